The shape-crop unlock flow can run twice when the ad manager reports more than one ending for a single interstitial. This can be a failure followed by a dismissal, or a repeated dismissal. Each ending queues its own delayed step, so the selected frame may be downloaded twice, or the activity may be finished and relaunched twice. In the same way, a second "loaded" report that arrives while the wait dialog is still up asks for the interstitial again.

Each listener should show the ad at most once and continue the unlock flow at most once, whatever order the callbacks arrive in.

The listener is created in ShapeCropActivity and registered with setAdCallback. From then on it reacts to four callbacks. onAdLoaded checks that the progress dialog is still showing, posts a dismissal of that dialog 100 ms later and calls showInterstitial. onAdShown sets activity.adShown. onAdFailed and onAdDismissed each build a fresh main-looper Handler and post showResultAfterAd 500 ms later. That method either relaunches the activity, when disposables is null, or calls checkStorageAndDownload. In both cases it requires adShown, and it then dismisses the dialog if it is still up.

Nothing in the listener remembers that it has already acted. Every terminal callback queues its own copy of showResultAfterAd, and every onAdLoaded that finds the dialog showing calls showInterstitial. The code assumes the ad manager delivers exactly one load and exactly one ending per ad. A listener should not lean on that assumption, because the step it triggers is not idempotent.

Take the case of a shown ad whose dismissal is reported twice, or a failure that is later followed by a dismissal. adShown is true in the first case, and it is also true in the second if onAdShown came in between. Under the present code, two runnables are queued 500 ms apart from their respective callbacks. If disposables is non-null, checkStorageAndDownload runs twice for the same selected frame. If disposables is null, the first run calls finish and startActivity with the restart bundle. The second run repeats that on an activity that is already finishing, which very likely starts a second copy of the screen on top of the first. Under the new code, the first terminal callback queues showResultAfterAd and the second returns immediately, so there is one download or one relaunch.

The load side has a narrower but similar gap. onAdLoaded only requires the dialog to be showing, and the dialog is not dismissed until 100 ms after the first load. A second load report inside that window calls showInterstitial again. A load that arrives after a terminal callback, while the 500 ms delay is still pending and the dialog has not yet been closed, would also start a new ad for an unlock that is already being resolved. With the new code, onAdLoaded returns early once this listener has requested the interstitial or has already queued the result.

I hold this state in two boolean fields on the listener: one for "show requested" and one for "result scheduled". The activity creates a new listener each time it registers one, so this state is scoped to one unlock attempt, which is exactly the scope I want. Putting the flags on the activity, next to adShown, is the other option the code suggests. But those flags would then need resetting in onAdFinished and anywhere else a new attempt starts. A flag on the activity that nobody resets would block every later unlock on the same screen.

For scheduling I introduce one private method that both onAdFailed and onAdDismissed call. It returns if a result is already queued. Otherwise it sets the flag and posts showResultAfterAd with the same 500 ms delay as today. I keep the delay and both callbacks' behaviour for the first ending unchanged, so a normal single dismissal behaves exactly as before. I also replace the throwaway Handler instances with one main-looper Handler held in a field. The dialog dismissal and the result step are then posted through the same object. This changes no timing, since both still use the main looper.

The decision inside showResultAfterAd still reads activity.adShown when the runnable runs, not when it is queued. So if a failure is reported and onAdShown arrives within the following 500 ms, the single queued run still sees the ad as shown. That matches today's behaviour for that ordering. I only collapse the duplicate runs; I do not move the decision earlier. The comment on onAdFailed currently says a failure only dismisses the dialog. That holds only if onAdShown has not arrived, so I reword it to say so and to note that repeated endings are ignored. I also update the class header and the onAdLoaded comment so they describe the once-only behaviour.

I considered cancelling the pending 100 ms dialog dismissal once a result is queued, but it is harmless. showResultAfterAd dismisses the dialog anyway, and dismissPrompt on an already-dismissed dialog does nothing. I also leave the guard inside onAdLoaded that checks the dialog is showing: it still decides whether this attempt wants an ad at all. The new checks only stop a second ad and an ad after the result has been queued. The flags are touched only from callbacks that the ads manager probably delivers on the main thread, and from runnables posted to the main looper. Plain booleans are therefore enough, without volatile or atomics, though the threading of AdsManager callbacks is worth confirming.

Nothing a caller passes changes. The constructor keeps its signature, the callback methods keep their names, and the single registration site keeps working as it does. The only difference a caller would notice is that a repeated ending no longer triggers a second download or relaunch, and that a repeated or late load no longer triggers a second showInterstitial.

A test with a Robolectric main looper should pin this down. Fire onAdShown, then onAdDismissed twice, then advance the looper past 500 ms, and check that checkStorageAndDownload runs once. Do the same with onAdFailed followed by onAdDismissed. Fire onAdLoaded twice while the dialog is showing and check that showInterstitial is called once. Fire onAdDismissed and then onAdLoaded with the dialog still showing, and check that no interstitial is requested. Finally, check that a single onAdFailed without onAdShown still only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Receives the interstitial callbacks registered in ShapeCropActivity.onAdFinished and continues
  * the unlock flow in that activity. onAdShown records that the ad appeared. Half a second after
  * dismissal or failure, showResultAfterAd downloads the selected frame, or relaunches a destroyed
- * activity, but only if the ad was shown.
+ * activity, but only if the ad was shown. Each listener requests the interstitial at most once and
+ * runs that step at most once, so a repeated load, a repeated dismissal or a dismissal after a
+ * failure does not download the frame or relaunch the activity a second time.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -16,6 +18,11 @@
 
 class ShapeCropAdListener implements AdsManager.AdCallback {
     final ShapeCropActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once this listener has asked for the interstitial, so a later load does not show it again.
+    private boolean showRequested;
+    // Set once the step after the ad is queued, so a later dismissal or failure does not repeat it.
+    private boolean resultScheduled;
 
     /**
      * Mirrors ShapeCropActivity.restartActivity, then dismisses the progress dialog whether or not
@@ -57,13 +64,19 @@
 
     /**
      * The ad is shown only while the activity's progress dialog is up, meaning it is still
-     * waiting; the dialog is dismissed 100 ms later.
+     * waiting; the dialog is dismissed 100 ms later. It is shown at most once per listener and
+     * never after the step that follows the ad has been queued.
      */
     @Override
     public void onAdLoaded() {
+        if (showRequested || resultScheduled) {
+            return;
+        }
+
         try {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+                showRequested = true;
+                handler.postDelayed(() -> {
                     this.dismissPrompt();
                 }, 100L);
                 RomanticApplication.getInstance().getAdsManager().showInterstitial();
@@ -83,21 +96,33 @@
     }
 
     /**
-     * adShown was cleared in onAdFinished, so after a failure showResultAfterAd only dismisses the
-     * progress dialog.
+     * Queues showResultAfterAd half a second later, the first time a dismissal or failure arrives.
+     * Any later dismissal or failure is ignored, so the frame is not downloaded twice and the
+     * activity is not relaunched twice. adShown is still read when the queued step runs.
      */
-    @Override
-    public void onAdFailed() {
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+    private void scheduleResult() {
+        if (resultScheduled) {
+            return;
+        }
+
+        resultScheduled = true;
+        handler.postDelayed(() -> {
             this.showResultAfterAd();
         }, 500L);
     }
 
+    /**
+     * adShown was cleared in onAdFinished, so after a failure showResultAfterAd only dismisses the
+     * progress dialog unless onAdShown arrived first. A failure after a dismissal is ignored.
+     */
+    @Override
+    public void onAdFailed() {
+        scheduleResult();
+    }
+
     @Override
     public void onAdDismissed() {
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-            this.showResultAfterAd();
-        }, 500L);
+        scheduleResult();
     }
 
     @Override
